`Context.isOnline()` reports a device as offline when its active network is Ethernet, Bluetooth tethering or a VPN that reports only its own transport, because only cellular and Wi-Fi count today. Devices such as tablets on a wired dock are then treated as having no connection although they have one. These connections should count as online, while cellular and Wi-Fi keep counting and unrecognised transports still give false.

`isOnline()` reads the capabilities of the active network and then asks two questions: does it have `TRANSPORT_CELLULAR`, and does it have `TRANSPORT_WIFI`. If neither holds, the function falls past both checks, and its KDoc states that any other transport gives false. The cause of the problem is therefore the short set of accepted transports. The platform also defines `TRANSPORT_ETHERNET`, `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN`, and each of them can belong to the active network of a device with a working connection.

Take a tablet on a wired dock, whose active network has only `TRANSPORT_ETHERNET`. Under the present lines both `hasTransport` calls return false, so the device counts as offline. With the wider set, the check for `TRANSPORT_ETHERNET` matches and the result is true. For a phone on Wi-Fi, the second check already returns true today, and it still gets true because `TRANSPORT_WIFI` stays in the set.

The obvious alternative is to drop transports and test `NET_CAPABILITY_INTERNET` instead. That says more directly what the function wants to know, but it replaces the present rule rather than widening it. A network with a Wi-Fi or cellular transport that lacks that capability, as a split-tunnel VPN may on some platform versions, would go from true to false. Accepting more transports can only turn a false into a true, so no caller that gets true today loses it. I also don't want to require `NET_CAPABILITY_VALIDATED`, because that would change the answer for Wi-Fi behind a captive portal, which is a separate question.

Five nearly identical `if` statements would be noisy, so I put the accepted transports in one private `IntArray` and use `any` over it. The order of the entries does not affect the result, and a VPN that also reports its underlying Wi-Fi or cellular transport matches just as it does now. A transport outside the array, for example `TRANSPORT_WIFI_AWARE` alone, still falls through to the `ignoreAction` line as before. The early `?: return false` for missing capabilities is independent of all this and stays. The KDoc has to change with the code, since "True only for a cellular or Wi-Fi transport" would become false.

The visible effect for callers is that `isOnline()` returns true in more situations, so code that probably skips a request or shows an offline state on such devices will now go ahead. A test should pin down one case per accepted transport, each with capabilities holding only that transport, and expect true. It should also cover capabilities with only `TRANSPORT_WIFI_AWARE` and a null result from `getNetworkCapabilities`, both expecting false. Those two cases guard against the check becoming a plain "there is some network" test.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.Uri
 import android.view.LayoutInflater
@@ -106,8 +109,19 @@
 
 
 /**
- * True only for a cellular or Wi-Fi transport; a missing service, no capabilities for the active
- * network, or any other transport gives false.
+ * Transports of the active network that isOnline accepts as a connection.
+ */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    TRANSPORT_CELLULAR,
+    TRANSPORT_WIFI,
+    TRANSPORT_ETHERNET,
+    TRANSPORT_BLUETOOTH,
+    TRANSPORT_VPN
+)
+
+/**
+ * True when the active network has a cellular, Wi-Fi, Ethernet, Bluetooth or VPN transport; a
+ * missing service, no capabilities for the active network, or any other transport gives false.
  */
 fun Context.isOnline(): Boolean {
     val connectivityManager: ConnectivityManager? =
@@ -120,13 +134,7 @@
         connectivityManager!!.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?: return false
 
-    if (capabilities.hasTransport(
-            TRANSPORT_CELLULAR
-        )
-    )
-        return true
-
-    if (capabilities.hasTransport(TRANSPORT_WIFI))
+    if (ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) })
         return true
 
     // ignoreAction never runs its lambda, so no toast appears.
